The like and view counts on an article come back from their getters exactly as they were stored, so whatever the server sent reaches the screen untouched. A missing count reaches the article list's read-count line as null, and a count sent as "12.0", "007" or "-3" is shown as written. Both getters should instead always return a plain non-negative whole number as text, with "0" for a missing, blank, negative or unreadable value. The stored text and the shape of the class must stay as they are, so that serialized instances still read back.

Today the entity is a plain holder. getLike_count and getView_count return the like_count and view_count fields unchanged, and the class header says as much: a getter and setter for each field, with no logic between them. The field comment on the counts warns that they are kept as text and that anyone doing arithmetic has to parse them first. Nothing in the class ever looks at what that text contains.

That matters because the article list feeds getView_count straight into String.format with the article_read_count resource and sets the result as the read-count label. The entities are probably filled by reflection from the JSON response through the repository's DataTransformer, which writes the fields directly and never calls the setters. Whatever the server sends therefore lands in the label unchanged. If view_count is absent the field is null, and a %s-style placeholder, which the resource probably uses, turns it into the word "null". If the server sends the number in a decimal or exponent form, for example 12.0 or 1.2E3, the label shows "12.0" or "1.2E3". Leading zeros and a stray minus sign also pass through. None of these is a sensible count to show a reader.

The getter is the right place to fix this. A setter would be the obvious alternative, since it is the only other method in the class that touches the field, but reflective JSON binding bypasses setters entirely. Normalising there would miss exactly the values that cause the problem. The getter sees every value, however it got into the field. I also leave the stored field untouched. The field comment tells callers the counts are kept as text, and keeping the raw text means nothing that writes or serializes the object changes what it holds.

Serialization is the other constraint. The class declares no serialVersionUID, and its own comment explains that the value is computed from the class's shape. That computation covers the class name and modifiers, the interfaces, every field except private static and private transient ones, the presence of a static initializer, and the non-private constructors and methods with their signatures. It does not cover private methods, and it does not cover method bodies.

So I must not add a public numeric getter, a new field, or an increment method, tempting as the counts comment makes those. Any of them would silently change the computed UID and break instances already written with the current shape. Declaring an explicit serialVersionUID now has the same flaw, unless the value I pick equals the one computed today. The safe route is to change only the bodies of the two existing getters and put the parsing in one private static helper. I also avoid a non-constant static field, because that would introduce a static initializer, and its presence counts toward the UID. The helper uses only java.lang, so no import is needed.

The helper, normalizeCount, first maps null to "0", then trims, and maps an empty result to "0". Next it tries Long.parseLong. That handles the ordinary case exactly, including very large whole counts up to the long range and a leading plus sign. It also drops leading zeros, because the value is rebuilt with String.valueOf.

When that parse fails, the helper falls back to Double.parseDouble so that decimal and exponent forms still produce a number. The cast to long truncates toward zero, which for positive counts is the whole part. A whole count larger than a long can hold fails the first parse, but the fallback reads it as a finite double, and the cast saturates at Long.MAX_VALUE.

NaN and infinity are treated as unreadable and give "0". "Infinity" would otherwise saturate to Long.MAX_VALUE, and a count nobody could have produced should not appear as the largest one possible. A string neither parser accepts also gives "0". Finally, Math.max with 0 clamps negatives, since a like or view count below zero has no meaning.

Working through examples: view_count null gives null today, and the label reads "null". With the change it gives "0". "12" gives "12" both today and after, so the common case is untouched. "12.0" gives "12.0" today and "12" after. "1.2E3" gives "1.2E3" today and "1200" after, because the long parse fails, the double parse yields 1200.0, and the cast gives 1200. "007" becomes "7", "-3" becomes "0", "-0.5" truncates to 0 and stays "0", and "12.9" becomes "12". "99999999999999999999" becomes String.valueOf(Long.MAX_VALUE). "abc" and an all-space string both become "0". A literal like "1e400" overflows the double to infinity and therefore reads as "0". That is an acceptable answer for a count no server sends.

There are quirks I accept rather than guard against. Double.parseDouble also accepts forms such as a trailing d or f suffix and hexadecimal floating-point text. Those would be read as numbers rather than rejected. They are not realistic count payloads, and rejecting them would take extra code that serves nobody.

The change is visible to callers. For well-formed whole counts they get the same text as before. For null, blank, negative, fractional or malformed counts they now get normalised text where they used to get the raw value. Anything that relied on getLike_count or getView_count returning null to detect a missing count would see "0" instead. The callers I know of only display the view count, so this is probably harmless, but it is a real difference and the comments say so. Setters and every other getter behave exactly as before.

One comment becomes false and two others need additions. The file header's "no logic between them" no longer holds, so it now says that the two count getters normalise and everything else passes through. The counts field comment gains a description of what the getters return, with "007", "12.0" and the "0" fallback as examples, while keeping the point that the stored text stays raw. The class Javadoc about serialVersionUID is still accurate, but I add a sentence explaining why this change does not disturb the computed value: the new logic lives in a private static method, and private methods are outside that computation. Otherwise a future maintainer might reasonably assume it does. The helper itself carries a comment listing its outcomes. Each getter gets a short Javadoc saying it returns non-negative whole-number text and leaves the field as received.

A test should pin down the boundary cases directly through the getters. Cases should include null, empty and whitespace-only input giving "0", "12" giving "12", "007" giving "7", "+5" giving "5", "12.0" and "12.9" giving "12", "1.2E3" giving "1200", "-3" giving "0", "abc" giving "0", "NaN" and "Infinity" giving "0", and an over-long whole number giving the decimal text of Long.MAX_VALUE. The test should also confirm that setLike_count followed by getLike_count normalises while the stored field is left as set, for example by setting "007", reading the private field by reflection and checking it still holds "007" while the getter gives "7". A reflective check that the class declares no new non-private members would guard the serialization promise against a careless later addition.

@@ -1,7 +1,9 @@
 /*
  * Holds one article record as nineteen String fields, including counts, times and flags, with a
- * getter and setter for each and no logic between them. It implements Serializable, so instances
- * can be written to an object stream or passed where a Serializable is required.
+ * getter and setter for each. The getters for like_count and view_count turn the stored text into
+ * plain non-negative whole-number text; every other accessor passes its field through unchanged.
+ * It implements Serializable, so instances can be written to an object stream or passed where a
+ * Serializable is required.
  */
 package com.velnerex.zesthome.entities.response;
 
@@ -10,6 +12,9 @@
 /**
  * With no serialVersionUID declared, Java computes one from the class's shape, so adding, removing
  * or retyping a field changes it and data serialized from the old shape will not read back.
+ * The count normalisation is done by a private static method and inside existing method bodies;
+ * private methods and method bodies do not take part in that computation, so it leaves the
+ * computed value as it was.
  */
 public class ArticleListEntity implements Serializable {
 
@@ -26,8 +31,10 @@
     private String id;
     private String image_url;
     /**
-     * Counts are kept as text, so adding to like_count or view_count means parsing first; for
-     * example "12" must become 12 before adding one.
+     * Counts are kept as text exactly as received, so adding to like_count or view_count means
+     * parsing first; for example "12" must become 12 before adding one. Their getters do not
+     * return the stored text as is: they give plain non-negative whole-number text, so "007" reads
+     * as "7", "12.0" as "12", and a missing, blank, negative or unreadable count as "0".
      */
     private String like_count;
     private String name;
@@ -86,8 +93,12 @@
         return image_url;
     }
 
+    /**
+     * Returns the like count as plain non-negative whole-number text, or "0" when it is missing,
+     * blank, negative or unreadable. The stored field is left as received.
+     */
     public String getLike_count() {
-        return like_count;
+        return normalizeCount(like_count);
     }
 
     public String getName() {
@@ -122,8 +133,12 @@
         return tag;
     }
 
+    /**
+     * Returns the view count as plain non-negative whole-number text, or "0" when it is missing,
+     * blank, negative or unreadable. The stored field is left as received.
+     */
     public String getView_count() {
-        return view_count;
+        return normalizeCount(view_count);
     }
 
     public void setAlias(String alias) {
@@ -201,4 +216,37 @@
     public void setView_count(String view_count) {
         this.view_count = view_count;
     }
+
+    /**
+     * Turns a count as received into plain decimal text for display. Whole numbers keep their
+     * value without sign or leading zeros ("007" gives "7"), decimal or exponent forms are cut to
+     * their whole part ("12.0" gives "12", "1.2E3" gives "1200"), and a missing, blank, negative,
+     * infinite or unreadable count gives "0". Whole numbers beyond the range of a long are capped
+     * at Long.MAX_VALUE.
+     */
+    private static String normalizeCount(String raw) {
+        if (raw == null) {
+            return "0";
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return "0";
+        }
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException notWhole) {
+            double parsed;
+            try {
+                parsed = Double.parseDouble(text);
+            } catch (NumberFormatException notNumber) {
+                return "0";
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return "0";
+            }
+            value = (long) parsed;
+        }
+        return String.valueOf(Math.max(0L, value));
+    }
 }
